The prompt dialogs that showDialogFor opens are always non-cancelable, whichever of the three classes is used. Callers that show a purely informational prompt have no way to let the user dismiss it. Callers should be able to choose cancelability, and existing calls should behave as they do now.

Today showDialogFor takes only a context, a class, a title and a message. In the TipDialog branch, when nothing is showing, it calls showDialog with autoDismiss hard-coded to false. The SecondaryTipDialog and TertiaryTipDialog branches build their dialogs and call setCancelable(false) directly. So every dialog this method creates blocks the back key and outside taps. showDialogWithOptions already takes an autoDismiss flag, but it only works on the TipDialog slot, so it cannot help the secondary and tertiary slots.

I am adding a five-argument showDialogFor that takes a boolean autoDismiss. That value goes to showDialog in the first branch and to setCancelable in the other two. The existing four-argument signature stays and delegates with false. Every current call, such as the TipDialog prompts during payment and the secondary and tertiary calls in the pay test, therefore compiles unchanged and still gets a non-cancelable dialog. I prefer this to adding a separate method per slot, because the reuse rule is already shared across the three branches and should stay in one place.

The flag follows the same rule as showDialogWithOptions: it only matters when a new dialog is created. If a dialog of that class is already showing, only its title and text are replaced, and its cancelability stays as it was. The comment in the TipDialog branch currently says showDialog opens a non-cancelable dialog, so I am rewording it to say that cancelability follows autoDismiss. Passing str to showDialog is harmless, because replacing "|" a second time does nothing. A test should check three things: the four-argument form still yields setCancelable(false) for each class, the new form with true yields a cancelable dialog, and an already showing dialog keeps its setting.

For example, showDialogFor(activity, SecondaryTipDialog.class, "正在处理", "请稍候") gives a non-cancelable SecondaryTipDialog, both today and after this change. showDialogFor(activity, SecondaryTipDialog.class, "正在处理", "请稍候", true) is impossible today and will give a new SecondaryTipDialog with setCancelable(true), provided no secondary dialog is showing. If one is showing, that call just changes its title to "正在处理" and its text to "请稍候".

@@ -56,14 +56,25 @@
 	 * @param message
 	 */
 	public static void showDialogFor(Context context, Class<?> cls, String title, String message) {
+		showDialogFor(context, cls, title, message, false);
+	}
+
+	/**
+	 * 显示对话框，可指定新建的对话框能否被取消
+	 * @param cls
+	 * @param title
+	 * @param message
+	 * @param autoDismiss
+	 */
+	public static void showDialogFor(Context context, Class<?> cls, String title, String message, boolean autoDismiss) {
 		String str = StringUtils.valueOrDefault(message, "").replace("|", "\n");
 		// A cls other than the three dialog classes does nothing.
 		if (cls == TipDialog.class) {
-			// When no TipDialog is showing, showDialog opens a non-cancelable one with fromCmd
-			// false.
+			// When no TipDialog is showing, showDialog opens one with fromCmd false whose
+			// cancelability follows autoDismiss; an open dialog keeps its own setting.
 			if (mainDialog != null && mainDialog.isShowingTip()) {
 				mainDialog.setTitleText(title); mainDialog.setContentText(str);
-			} else showDialog(context, false, title, str, false);
+			} else showDialog(context, false, title, str, autoDismiss);
 
 		} else if (cls == SecondaryTipDialog.class) {
 			// Same rule as the TipDialog slot: update the open one, otherwise open a new one.
@@ -71,7 +82,7 @@
 				secondDialog.setTitleText(title); secondDialog.setContentText(str);
 			} else {
 				secondDialog = new SecondaryTipDialog(context, false, title, str);
-				secondDialog.setCancelable(false); secondDialog.show();
+				secondDialog.setCancelable(autoDismiss); secondDialog.show();
 			}
 
 		} else if (cls == TertiaryTipDialog.class) {
@@ -79,7 +90,7 @@
 				thirdDialog.setTitleText(title); thirdDialog.setContentText(str);
 			} else {
 				thirdDialog = new TertiaryTipDialog(context, false, title, str);
-				thirdDialog.setCancelable(false); thirdDialog.show();
+				thirdDialog.setCancelable(autoDismiss); thirdDialog.show();
 			}
 		}
 	}
